On the emoji detail screen the only way to look at another emoji of the package in the large view is to go back to the grid and pick it there. I'd like to swipe the large emoji sideways: left for the next one, right for the previous one, with a short message at either end instead of wrapping around. Sharing and single collect should follow what the swipe shows. Swiping should start from the picture the screen was opened with when it belongs to the package; today the first emoji is always made current, whatever picture is showing.

The screen keeps one current emoji in the field result. The class comment says that this field holds the emoji shown in the large logo view and drives sharing and single-emoji collection, and that the grid adapter changes it through onMainShow. So today there is one way for the user to move from one emoji to another, and it runs through the grid. The large picture itself reacts to nothing: the setup beside it registers click listeners on buttons such as collect_btn and likes_btn, then goes straight on to the grid.

That is awkward when someone wants to look through a package in large size. Each step means aiming at a small cell, looking back up, and aiming again. A sideways swipe on the large picture is the gesture people expect there, and the data for it is already at hand, since detailResult.data holds the package's emojis in the order in which they are handed to the adapter.

Stepping needs a sensible starting point, and that exposes a gap in onNext. When the detail reply arrives with a success code and a non-empty list, the code sets this.result to detailResult.data.get(0) unconditionally. It never compares that item with the picture the screen was opened with. One of the callers opens this screen with a particular emoji's own imageUrl as LOGOURL together with its pkgCode, so the opening picture can well be an emoji from the middle of the package.

Take a package of five, A to E, opened with the picture of C. Under the present lines the reply makes A current while C is what the user was sent in with, so collect_btn reports the state of A, and sharing acts on A as well. If I only put swiping on top of that, a left swipe from C would go to B, which looks like going backwards. Under the new lines findLaunchEmoji returns C, collect_btn reports C, and a left swipe leads to D.

The match goes by address: the launch logo against each item's imageUrl. That is the only thing in the launch data that can single out one of the items, because the intent carries a package id but no emoji id. I could introduce a further extra for the emoji, but then every launching screen would have to supply it, and the existing address already answers the question. If two items share an address, the earlier one wins, which is harmless because they show the same picture.

When the launch logo is empty or matches no item, the method falls back to the first emoji, so those launches keep the present choice. One consequence deserves a mention: if the opening picture is a cover that is not itself in the package, A is current behind it, and a left swipe goes to B. A right swipe then brings A up. Sharing in that situation already acts on A, so I prefer to keep one consistent notion of the current emoji over a special state for covers.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener rather than measuring raw touch events by hand. It tracks velocity and tells a fling from a tap for me. onDown has to return true, otherwise the picture never claims the touch and no later events of that gesture reach it. I also switch long-press detection off, because a finger that rests briefly before moving would otherwise be taken for a long press and the swipe would be lost.

An alternative is to replace the large picture with a paging container, which would give a dragging animation. That would mean a different layout and a second adapter, and everything that writes into emoji_logo would need rethinking. For stepping by one it is far too much. Letting the swipe end in onMainShow keeps a single path for changing the current emoji: by its own comment it replaces the current emoji, refreshes collect_btn and swaps the picture, which is exactly what a swipe needs.

Not every fling should count. I require a horizontal travel of at least 48 dp, converted with the display density, and it must be larger than the vertical travel. At a density of 3 the limit is 144 pixels. A stroke from x 600, y 400 to x 300, y 430 gives minus 300 across and 30 down, so it steps forward by one. A stroke of only minus 100 across is below 144 and is ignored, and a mostly vertical stroke is ignored too. Newer platform versions can hand over a null first event, so that case is rejected before any arithmetic.

The ends need a decision. With C current in the five-item package, two left swipes reach E at position 4. A third one computes target 5, which is not below the size of 5, so a toast says that this is the last emoji and nothing changes. From A a right swipe computes minus 1 and gets the matching message for the first. Wrapping around would save a little code, but in a long package the user would lose track of where the set begins. A package of one emoji simply gives a message in both directions.

Before the reply arrives, result is still null, so showNeighbourEmoji returns at once and a swipe does nothing. The same holds if the reply fails the code check or brings an empty list, since onNext only assigns result inside that branch. I look at result before touching detailResult for this reason. If the current item cannot be located in the list, the position is negative and the swipe is ignored rather than jumping to an arbitrary emoji.

Locating the current item uses indexOf on the reply's list, so it relies on the adapter handing back the same objects that it received through setData. That is probably how it works, as it gets the list directly, but I still have to check it. I should also check whether the grid marks its chosen cell in some way. If it does, the mark would not move with a swipe, because I leave the adapter alone here.

Several comments have to follow. The class comment names the adapter as the only source of change, the note before the detail request says the reply picks the first emoji, and the one on onMainShow speaks only of the grid. All three would be wrong afterwards, so they are brought into line. No extra key, request or stored value is affected: the choice of current emoji is made purely from data that is already in memory.

A test should pin down the starting point first: opening with C's address makes C current, while an empty or unknown address makes A current. Next come the steps: from C, left gives D and right gives B, with collect_btn matching the stored state of whichever emoji is now shown. Then both ends, where the current emoji must stay put, a swipe before the reply, and strokes that are too short or too steep. Finally, sharing after a swipe should use the address of the emoji on display.

@@ -6,7 +6,8 @@
  * Collecting or cancelling the package runs on MyThread and reports back to the UI thread through
  * MHandler, with a non-cancelable progress dialog shown in between. The field result holds the
  * emoji shown in the large logo view and drives sharing and single-emoji collection; the grid
- * adapter changes it through onMainShow.
+ * adapter changes it through onMainShow, and a horizontal swipe on the large view steps it to the
+ * previous or next emoji of the package.
  */
 package com.landeno.bucketdiagram.detail.view;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -75,6 +78,10 @@
      * System.currentTimeMillis differences in onClick.
      */
     public static final int MIN_CLICK_DELAY_TIME = 2000;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe on the large emoji view.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 48;
 
     private String pkId;
     private String emojiTitleName;
@@ -156,6 +163,7 @@
         share_2_qq_btn.setOnClickListener(this);
         collect_btn.setOnClickListener(this);
         likes_btn.setOnClickListener(this);
+        initLogoSwipe();
 
         grid_view = (GridView) findViewById(R.id.grid_view);
         adapter = new EmojiDetailAdapter(this, false);
@@ -216,7 +224,7 @@
 
 
         // The answer arrives in onNext under request ID 12, which fills the grid and picks the
-        // first emoji.
+        // emoji shown by the launch logo, or else the first one.
         request4EmojiDetail(pkId);
 
         //广点通数据初始化
@@ -299,9 +307,10 @@
                 if (detailResult.code.equals("E00000000") && detailResult.data != null
                         && !detailResult.data.isEmpty()) {
                     adapter.setData(detailResult.data);
-                    // The first emoji becomes the current one, and collect_btn shows whether it
-                    // was collected on its own, not just as part of the package.
-                    this.result = detailResult.data.get(0);
+                    // The emoji the screen was opened with becomes the current one, so swiping
+                    // starts from it. collect_btn shows whether it was collected on its own, not
+                    // just as part of the package.
+                    this.result = findLaunchEmoji();
                     collect_btn.setSelected(itemDao.load(this.result.id) != null
                             && itemDao.load(this.result.id).isSingleEmoji);
                 }
@@ -478,7 +487,83 @@
     }
 
     /**
-     * Called by the grid adapter when an item becomes the main one; it replaces the current emoji,
+     * Lets a horizontal swipe on the large emoji step through the package: to the left for the
+     * next emoji, to the right for the previous one.
+     */
+    private void initLogoSwipe() {
+        final float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The view must claim the down event, or the rest of the gesture never reaches it.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Short or mostly vertical strokes are not meant as a step.
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                showNeighbourEmoji(distanceX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // A finger resting before it moves would otherwise be taken for a long press.
+        detector.setIsLongpressEnabled(false);
+        emoji_logo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Returns the emoji whose image is the launch logo, or the first one when the logo is missing
+     * or does not belong to the package. Needs a loaded, non-empty detailResult.
+     */
+    private EmojiDetailItemResult findLaunchEmoji() {
+        if (!TextUtils.isEmpty(emojiLogoUrl)) {
+            for (EmojiDetailItemResult item : detailResult.data) {
+                if (emojiLogoUrl.equals(item.imageUrl)) {
+                    return item;
+                }
+            }
+        }
+        return detailResult.data.get(0);
+    }
+
+    /**
+     * Moves the current emoji by step places (1 or -1) within the package. At either end the
+     * current emoji stays and a toast says so.
+     */
+    private void showNeighbourEmoji(int step) {
+        if (result == null) {
+            return;
+        }
+        int position = detailResult.data.indexOf(result);
+        if (position < 0) {
+            return;
+        }
+        int target = position + step;
+        if (target < 0) {
+            Toast.makeText(getApplicationContext(), "已经是第一个表情了", Toast.LENGTH_SHORT).show();
+        } else if (target >= detailResult.data.size()) {
+            Toast.makeText(getApplicationContext(), "已经是最后一个表情了", Toast.LENGTH_SHORT).show();
+        } else {
+            onMainShow(detailResult.data.get(target));
+        }
+    }
+
+    /**
+     * Called by the grid adapter when an item becomes the main one, and by showNeighbourEmoji
+     * after a swipe; it replaces the current emoji,
      * refreshes collect_btn for it, and swaps the package logo for that emoji's image.
      */
     @Override
